The records and ranking tests never check pull-to-refresh, which is how users see new data on these pages. Paging is covered only by "load more" and by leaving and returning to the screen. Refresh appears once, in the ranking, and only to show that a late answer is ignored.

Nothing confirms three things today. On my records, a refresh should bring in a session recorded while the page was open, put it on top and restart paging at ten. On the ranking, a refresh should re-rank a newcomer, move my own place and keep likes already given.

Today the file drives the two list pages of the 刷街 tab through a few small helpers. `open` clicks the tab and waits for rows. `row` rebinds an adapter view. Paging on my records goes through `Backend.pull((View) lv.getParent(), "startLoading")`, written out twice inside the pass loop of `myRecordsLoadTenAtATimeAlsoAfterComingBack`. The only use of `"startRefreshing"` is in the ranking test. There the week refresh is fired and then the tab is switched to all time before the answer lands. That check is about a stale answer being dropped. It never asserts what a refresh actually loads.

That leaves a real gap. A pull-down refresh is the user's way to see a session they just recorded, or a ranking that changed since the page opened. Both list pages presumably reuse the paging state that `startLoading` advances. So a refresh that forgot to reset the page number, or that appended instead of replacing, would pass every test here. The pause/resume loop does show that coming back resets paging. But that reset runs through the lifecycle, not through the refresh layout, so it says nothing about the pull.

I want two new cases, one per page, and a small tidy-up so that both kinds of pull read the same way. I add two helpers next to `row`: `more(lv)` for `startLoading` and `refresh(lv)` for `startRefreshing`. Each just forwards to `Backend.pull` on the list's parent, exactly as the current call sites do. Swapping the existing calls for them changes no assertion. The two pulls in the paging loop and the one in the ranking's race scenario keep the same arguments and the same order. I declare the helpers `throws Exception`, like `session`, `open` and `uid` here, so whatever `Backend.pull` throws passes straight through.

For the records case I reuse the shape of the paging test: eleven sessions of 1.00 to 11.00 km under a fresh login, "13000000023". I open page 1 with ten rows, load more, and wait for eleven. Then I record a twelfth session through the same `session` helper: 12.00 km, 900 seconds, pace 750. While the page still shows the old data the count is 11 and row 0 reads "11.00". After `refresh(lv)` the wanted state is a count of 10 with "12.00" at row 0. I wait for that pair together, so the count condition guards the `row(lv, 0)` read. If the refresh appended, or kept the second page, the count would be 12 or 11 and the wait would fail.

The twelfth session also checks formatting on a fresh row. 900 s is 0 h, 15 min, 0 s, so the duration should read "00:15:00". A pace of 750 is 12 × 60 + 30, so it should read "12'30", in the same style as the existing 3104 → "51'44" example. The first page is newest first, so it covers 12.00 down to 3.00, and row 9 should read "3.00".

A second load-more after the refresh must then bring exactly the two oldest sessions, 2.00 at row 10 and 1.00 at row 11, for a count of 12. This is the part that catches a page counter that was not reset. Before the refresh it stood at the second page. If it kept advancing, the next load would ask for a third page and get nothing, and the count would stay at 10. If it was reset correctly, the sessions at the seam appear once each, with none lost or doubled.

Last, I click row 0 and expect `BrushMapActivity`. I build it from the intent and check "12.00 公里" and "用时 00:15:00". This mirrors the older-row check in the first test. It makes sure the map opens the refreshed row's own data and not whatever sat at position 0 before.

For the ranking case I need a newcomer to appear without switching who is logged in. `Backend.loginAs` is what logs in, so calling it mid-test would change the viewer. Instead I create three accounts before the activity is built: "先到", who records 900.00 km; "后来", who records nothing yet; and "自己", who records 700.00 km and is created last, so that is the logged-in user. The logged-out test notes that the ranking needs a recorded session to have a row. So "后来" is most likely absent at first, and I open with four adapter entries expected: the header, two user rows and the footer-free count the original test implies. Looking again, the original test opens with `open(main, 2, 4)` for three users plus the header. So for two recorded users I expect 3 entries, and I assert that exact count.

Before the refresh the header should show place "2". I like row 1, "先到", and wait for the "点赞成功" toast and a count of "1", as the existing test does. Only then does "后来" record 800.00 km, using the token kept from its creation. Tokens belong to their accounts, so recording with a token should not change who is logged in.

After `refresh(lv)` I wait for 4 entries and for the header place to become "3". The wait matters because the existing test notes that the header's place arrives in its own answer. Then I check the order: 先到, 后来 with "800.00公里", then 自己. The header still shows "700.00公里". The like on 先到 survives as "1" because it lives on the server, not in the adapter. The newcomer shows "0". Finally, clicking row 2 must open `ToHomepageActivity` with `uid(late)`. This proves the rebuilt row carries the newcomer's identity and not the stale row's. It uses the same `uid` helper the original test uses for 榜二.

I keep the new tests separate rather than folding them into the existing ones. The ranking test already covers like toggling, the week/all-time switch and the race. Adding a refresh-with-newcomer scenario there would tangle two sets of expectations on the same rows and make a failure hard to read. Each new test gets its own phone numbers, "13000000023" and "13000000034" to "13000000036", so nothing collides with accounts the other tests create.

One edge case I watch is toast state between tests. Robolectric resets shadows per test, so the first `ShadowToast.getTextOfLatestToast()` wait in the new ranking test can only match its own like. Another is ordering when sessions are created quickly, one after another. The first records test already relies on two back-to-back sessions sorting newest first, so the twelfth session landing on top rests on the same behaviour.

The file header and the class comment describe what these tests check. Paging is said to start over "after pause and resume", and the ranking list does not mention refresh. I extend both so they name the refresh cases. Otherwise those comments would undersell the file. The existing checks stay untouched apart from the three pull calls now going through the helpers with identical arguments.

@@ -2,9 +2,10 @@
  * Robolectric tests of the 刷街 tab's records and ranking pages. Sessions are created straight on
  * the Backend with session(); then MainActivity is built, and open() switches to the page and
  * waits until its list holds enough rows. Records tests check newest-first order, formatted time
- * and pace, the map screen, and ten-per-page loading that starts over after pause and resume.
+ * and pace, the map screen, and ten-per-page loading that starts over after pause and resume or
+ * after a pull to refresh, which also brings in a session recorded while the page was open.
  * Ranking tests check the header's own place, likes on rows and header, the week/all-time switch,
- * and what logged-out and stale-session users get.
+ * a refresh that ranks a newcomer and keeps likes, and what logged-out and stale-session users get.
  */
 package brush.luck.com.brush.brush;
 
@@ -43,7 +44,10 @@
 import brush.luck.com.brush.tools.Tools;
 import brush.luck.com.brush.util.HttpUtil;
 
-/** My records (BrushFragmentB) to a session's map, and the ranking (BrushFragmentC) with likes. */
+/**
+ * My records (BrushFragmentB) to a session's map, and the ranking (BrushFragmentC) with likes; both
+ * lists reload on a pull to refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsAndRanksTest {
 
@@ -75,6 +79,16 @@
         // Tests call this again after each change instead of keeping an older row view, so they
         // read what the adapter binds now.
         return lv.getAdapter().getView(pos, null, lv);
+    }
+
+    /** Pulls the list past its bottom, as a user asking for the next page would. */
+    private static void more(ListView lv) throws Exception {
+        Backend.pull((View) lv.getParent(), "startLoading");
+    }
+
+    /** Pulls the list down from its top, as a user asking for fresh data would. */
+    private static void refresh(ListView lv) throws Exception {
+        Backend.pull((View) lv.getParent(), "startRefreshing");
     }
 
     @Test
@@ -116,14 +130,57 @@
         // again brings exactly the eleventh row.
         for (int pass = 0; pass < 2; pass++) {
             assertEquals(10, lv.getAdapter().getCount());
-            Backend.pull((View) lv.getParent(), "startLoading");
+            more(lv);
             Backend.await(() -> lv.getAdapter().getCount() == 11);
             // Position 10 holds 1.00, the first-created and so the oldest session.
             assertEquals("1.00", text(row(lv, 10), R.id.tv_distance));
-            Backend.pull((View) lv.getParent(), "startLoading"); // the end: there is no third page
+            more(lv); // the end: there is no third page
             c.pause().resume(); // the user leaves the screen and comes back
             Backend.await(() -> lv.getAdapter().getCount() == 10);
         }
+    }
+
+    @Test
+    public void myRecordsRefreshPutsANewSessionOnTopAndStartsPagingOver() throws Exception {
+        String token = Backend.loginAs(RuntimeEnvironment.getApplication(), "13000000023", "记录丁");
+        // Eleven sessions of 1.00 to 11.00 km, so a second page is already loaded before refreshing.
+        for (int i = 1; i <= 11; i++) {
+            session(token, i + ".00", "600", "600");
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = open(main, 1, 10);
+        more(lv);
+        Backend.await(() -> lv.getAdapter().getCount() == 11);
+
+        // A session recorded while the page is open stays out of the list until the user refreshes.
+        // 900 s shows as 00:15:00 and pace 750 as 12'30 (12 × 60 + 30 = 750).
+        session(token, "12.00", "900", "750");
+        assertEquals(11, lv.getAdapter().getCount());
+        assertEquals("11.00", text(row(lv, 0), R.id.tv_distance));
+        refresh(lv);
+        // The refresh replaces both pages with the first ten again, newest first, so the new
+        // session leads and 3.00 closes the page.
+        Backend.await(() -> lv.getAdapter().getCount() == 10
+                && "12.00".equals(text(row(lv, 0), R.id.tv_distance)));
+        assertEquals("00:15:00", text(row(lv, 0), R.id.tv_duration));
+        assertEquals("12'30", text(row(lv, 0), R.id.tv_pace));
+        assertEquals("3.00", text(row(lv, 9), R.id.tv_distance));
+
+        // Paging starts over after the refresh: the next load brings exactly the two oldest
+        // sessions, with nothing lost or repeated at the seam.
+        more(lv);
+        Backend.await(() -> lv.getAdapter().getCount() == 12);
+        assertEquals("2.00", text(row(lv, 10), R.id.tv_distance));
+        assertEquals("1.00", text(row(lv, 11), R.id.tv_distance));
+
+        // The refreshed top row opens a map of the new session, not of the row it replaced.
+        lv.performItemClick(row(lv, 0), 0, 0);
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrushMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("1700000000map.png", map.getStringExtra("img"));
+        BrushMapActivity m = Robolectric.buildActivity(BrushMapActivity.class, map).setup().get();
+        assertEquals("12.00 公里", text(m.getWindow().getDecorView(), R.id.tv_distance));
+        assertEquals("用时 00:15:00", text(m.getWindow().getDecorView(), R.id.tv_time));
     }
 
     @Test
@@ -181,13 +238,52 @@
         // the week's refresh answers after the switch to all time: all time's rows stay
         head.findViewById(R.id.tab_a).performClick();
         // The week refresh is still pending when the tab goes back to all time.
-        Backend.pull((View) lv.getParent(), "startRefreshing");
+        refresh(lv);
         head.findViewById(R.id.tab_b).performClick();
         Backend.await(() -> "1".equals(text(head, R.id.tv_isHit)));
         // In the week list row 3 is also 第三 but with the header's like, so 0 here shows the late
         // week answer did not replace all time's rows.
         assertEquals("第三", text(row(lv, 3), R.id.tv_name));
         assertEquals("0", text(row(lv, 3), R.id.tv_isHit));
+    }
+
+    @Test
+    public void theRankingRefreshRanksANewcomerAndKeepsLikes() throws Exception {
+        String first = Backend.loginAs(RuntimeEnvironment.getApplication(), "13000000034", "先到");
+        session(first, "900.00", "36000", "40");
+        // This user records nothing before the ranking opens, so it is not on the list yet; its
+        // token is kept to record later without changing who is logged in.
+        String late = Backend.loginAs(RuntimeEnvironment.getApplication(), "13000000035", "后来");
+        String me = Backend.loginAs(RuntimeEnvironment.getApplication(), "13000000036", "自己");
+        session(me, "700.00", "36000", "51");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = open(main, 2, 3);
+        View head = row(lv, 0);
+        Backend.await(() -> "2".equals(text(head, R.id.tv_number)));
+        assertEquals(3, lv.getAdapter().getCount());
+        row(lv, 1).findViewById(R.id.ll_zang).performClick();
+        Backend.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", text(row(lv, 1), R.id.tv_isHit));
+
+        // 800 km puts the newcomer between the two, so after the refresh the header's place is 3.
+        session(late, "800.00", "36000", "45");
+        refresh(lv);
+        Backend.await(() -> lv.getAdapter().getCount() == 4);
+        Backend.await(() -> "3".equals(text(head, R.id.tv_number)));
+        assertEquals("700.00公里", text(head, R.id.tv_my_distance));
+        // The like given before the refresh is kept on its row; the newcomer has none.
+        assertEquals("先到", text(row(lv, 1), R.id.tv_name));
+        assertEquals("1", text(row(lv, 1), R.id.tv_isHit));
+        assertEquals("后来", text(row(lv, 2), R.id.tv_name));
+        assertEquals("800.00公里", text(row(lv, 2), R.id.tv_distance));
+        assertEquals("0", text(row(lv, 2), R.id.tv_isHit));
+        assertEquals("自己", text(row(lv, 3), R.id.tv_name));
+
+        // The newcomer's row opens the newcomer's homepage.
+        lv.performItemClick(row(lv, 2), 2, 2);
+        Intent other = shadowOf(main).getNextStartedActivity();
+        assertEquals(ToHomepageActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(uid(late), other.getStringExtra("uid"));
     }
 
     @SuppressWarnings("unchecked")
